The editor can only ever show the datum it was constructed with. `setPropertyDatum` accepts a new datum and silently throws it away. The text in the editor, the label shown when no String editor exists, and the value returned by `getPropertyDatum` all stay on the old datum.

An owner that reuses one editor panel for a different property value, or resets it, gets stale content with no sign that anything went wrong. Setting a datum should load its expression into whatever the panel shows and make it the current datum. Loading should not be reported as a user edit, and a datum of the wrong kind should be refused.

Today the constructor does all the work of loading a datum into the panel. It resolves the String property editor, turns the datum into a starting string, calls `pe.setValue` with it, registers the panel as the editor's listener and adds either the editor's own GUI or a `GenericCustomEditor`. When no editor is found, it builds a `Label` from the datum, stores it in a local variable and adds it. After that, nothing can load a different datum. `setPropertyDatum` is an empty method, so whatever an owner passes in is discarded.

The result is an inconsistency a caller cannot detect. After `setPropertyDatum` with a datum whose expression is "a + b", `getPropertyDatum` still returns the original datum, and the editor still shows the original text. The next keystroke in the editor then builds a new datum from that stale text and fires it as if it were current. In the no-editor case the label keeps describing the first datum forever.

The cause has two parts. The logic that turns a datum into editor content is written inline in the constructor and cannot be reused. The label that would need updating is not kept anywhere. So the first step is to pull that logic out. I want two small static helpers. `expressionOf` maps a null datum or a null expression to the empty string, exactly as the inline code does now. `labelTextFor` produces the same "Sorry, no property editor is available. Value = " text with "Unknown" for a null datum, "Null" for a null expression, or the expression itself. The constructor then calls these helpers, so its output does not change, and `setPropertyDatum` calls the same ones. Both paths stay in step by construction instead of by copy. The label goes into a field, `noEditorLabel`, so it can be retitled later.

`setPropertyDatum` then does three things. It checks the type, it stores the datum, and it refreshes the display. With an editor present it pushes the expression into `pe.setValue`. Without one it sets the label's text and revalidates the panel, because a longer text may need a wider label.

The stored datum is the very object the caller passed in, not a copy rebuilt from the editor's value. That way `getPropertyDatum` returns what was just set. This matches how the constructor keeps the datum it was given.

The awkward part is the listener. The panel registered itself on `pe`, and a String editor's `setValue` probably fires a property change, as the standard editors do. Without a guard, loading a datum would go straight into `propertyChange`. That method would replace the caller's datum with a freshly built `CodePropertyDatum` and fire an event to our own listeners, as if the user had typed it. The caller's object would be lost right after being set, and listeners would see a spurious edit.

I add a `loading` flag. `setPropertyDatum` sets it around `pe.setValue` in a try/finally, and `propertyChange` returns early while it is set. The finally matters: an editor that throws from `setValue` must not leave the panel deaf to real edits afterwards.

I considered removing the panel as a listener for the duration of the load and adding it back afterwards. That is more fragile. It depends on the editor handling add and remove cleanly mid-use, and the GUI component may hold its own references. A flag inside our own class depends on nothing outside it.

I also considered having `setPropertyDatum` fire its own change event so listeners stay in sync. The owner who calls it already knows the new value, and echoing it back invites feedback loops in owners that relay events. So a programmatic set stays silent, and only edits made in the editor are reported, as today. I say this in the method's Javadoc. I also amend the class comment, which currently says no change can happen without an editor; it should now say that user edits cannot happen there but a set datum is still shown.

Type checking: the interface method takes any `PropertyDatum`, but this panel can only represent a `CodePropertyDatum`. A foreign datum is currently ignored, like everything else. It could not be stored as it is: the datum field is a `CodePropertyDatum`, so the cast in the assignment would throw a ClassCastException with no useful message. So a non-null datum of another class gets an IllegalArgumentException naming the class. Null is accepted and behaves like the constructor's null case: an empty editor, or the label saying "Unknown". The only caller I know of constructs the panel with a cast `CodePropertyDatum` and never goes through `setPropertyDatum`, so nothing that works now starts failing.

Two examples. First, an editor exists and the panel was built with a datum whose expression is "x". Calling `setPropertyDatum` with a datum whose expression is "a + b" does nothing today: the editor shows "x" and `getPropertyDatum` returns the "x" datum. With the change, the editor's value becomes "a + b" and `getPropertyDatum` returns exactly the passed object. No event reaches our listeners. A later keystroke fires with the "a + b" datum as the old value. Whether a `GenericCustomEditor` repaints its text field from `setValue` probably depends on it listening to `pe`; that still has to be checked, but the editor's value itself is definitely updated.

Second, no editor exists and the panel was built with a null datum, so the label reads "Sorry, no property editor is available. Value = Unknown". Setting a datum whose expression is null changes it to "... Value = Null" instead of leaving it untouched.

Tests should pin down several things. `getPropertyDatum` returns the identical object after a set. `pe.getValue()` equals the new expression, and equals "" for both a null datum and a null expression. A registered listener receives no event from `setPropertyDatum`, but still receives one for a subsequent `pe.setValue` made from outside, which shows the flag is cleared. A foreign `PropertyDatum` throws and leaves the old datum in place, since the check happens before the assignment. For the label path, the text should change as described, which may require forcing the editor lookup to fail in the test environment.

@@ -3,7 +3,8 @@
  * constructor loads the expression into the editor, registers itself as the editor's listener and
  * shows either the editor's own component or a GenericCustomEditor. Each change in the editor
  * makes propertyChange replace the datum and notify listeners. Without an editor only a label is
- * shown, and no change can happen.
+ * shown, and no user edit can happen. setPropertyDatum loads another datum into whichever of the
+ * two is shown, without notifying listeners.
  */
 package com.torvolio.elf.java.lang;
 
@@ -25,6 +26,11 @@
     private PropertyEditor pe;
     private PropertyChangeSupport support = new PropertyChangeSupport( this );
     private Component forErrors;
+    // The label shown instead of an editor; null whenever an editor was found.
+    private Label noEditorLabel;
+    // True while setPropertyDatum pushes a value into the editor, so that the editor's own
+    // change event is not taken for a user edit.
+    private boolean loading;
     static Class stringClass;
 
     public CodePropertyDatumEditor( PropertyInfo _info,
@@ -37,16 +43,8 @@
 	// CodePropertyDatum.
 	pe = PropertyEditorManager.findEditor( stringClass != null ? stringClass : ( stringClass = classForName( "java.lang.String" ) ) );
 	if( pe != null ) {
-	    String expr;
 	    // A null datum or a null expression both start the editor with an empty string.
-	    if( datum == null )
-		expr = "";
-	    else {
-		expr = datum.getExpression();
-		if( expr == null )
-		    expr = "";
-	    }
-	    pe.setValue( expr );
+	    pe.setValue( expressionOf( datum ) );
 	    // Registering before the GUI is added means every edit made in the GUI reaches
 	    // propertyChange.
 	    pe.addPropertyChangeListener( this );	    
@@ -59,14 +57,8 @@
 	    this.add( theGUI );
 	}
 	else {
-	    Label theLabel =
-		new Label( "Sorry, no property editor is available. Value = " +
-			   ( datum == null
-			     ? "Unknown"
-			     : ( datum.getExpression() == null
-				 ? "Null"
-				 : datum.getExpression() ) ) );
-	    this.add( theLabel );
+	    noEditorLabel = new Label( labelTextFor( datum ) );
+	    this.add( noEditorLabel );
 	}
     }
     
@@ -74,7 +66,30 @@
 	return datum;
     }
     
+    /**
+     * Makes _datum the edited datum and shows its expression, in the editor or in the label.
+     * The caller already knows the new value, so no change is fired to listeners. A null datum
+     * is shown as the constructor shows one; a datum that is not a CodePropertyDatum is refused.
+     */
     public void setPropertyDatum( PropertyDatum _datum ) {
+	if( _datum != null && !( _datum instanceof CodePropertyDatum ) )
+	    throw new IllegalArgumentException( "CodePropertyDatumEditor cannot edit " +
+						_datum.getClass().getName() );
+	datum = (CodePropertyDatum)_datum;
+	if( pe != null ) {
+	    loading = true;
+	    try {
+		pe.setValue( expressionOf( datum ) );
+	    }
+	    finally {
+		loading = false;
+	    }
+	}
+	else if( noEditorLabel != null ) {
+	    noEditorLabel.setText( labelTextFor( datum ) );
+	    invalidate();
+	    validate();
+	}
     }
 
     public void addPropertyChangeListener( PropertyChangeListener listener ) {
@@ -88,13 +103,38 @@
     /**
      * A new datum is built rather than the old one changed, so listeners get two distinct objects.
      * PropertyChangeSupport fires nothing when old and new are equal, and by
-     * CodePropertyDatum.equals that happens when the expression is unchanged.
+     * CodePropertyDatum.equals that happens when the expression is unchanged. Changes caused by
+     * setPropertyDatum loading a value are ignored, so the datum it was given is kept.
      */
     public void propertyChange( PropertyChangeEvent pce ) {
+	if( loading )
+	    return;
 	CodePropertyDatum oldDatum = datum;
 	Object newVal = pe.getValue();
 	datum = new CodePropertyDatum( (String)newVal );
 	support.firePropertyChange( propInfo.getName(), oldDatum, datum );
+    }
+
+    /**
+     * The text the editor starts from: the empty string for a null datum or a null expression.
+     */
+    static String expressionOf( CodePropertyDatum d ) {
+	if( d == null )
+	    return "";
+	String expr = d.getExpression();
+	return expr == null ? "" : expr;
+    }
+
+    /**
+     * The text of the label shown when no String property editor is available.
+     */
+    static String labelTextFor( CodePropertyDatum d ) {
+	return "Sorry, no property editor is available. Value = " +
+	    ( d == null
+	      ? "Unknown"
+	      : ( d.getExpression() == null
+		  ? "Null"
+		  : d.getExpression() ) );
     }
 
     static Class classForName( String name ) {
